The two failure messages in the Spanish image search texts, for the library server connection and for the server failing to start, only say that something failed. The user gets no hint of what to check next. Each should end with short, actionable guidance in Spanish.

This bundle maps message keys to Spanish text. Two of its entries describe failures. IMAGE_LSNOTUP says the connection to the Servidor de Biblioteca failed and the user list was not updated. IMAGE_FAILERROR01 says the Servidor de Búsqueda de Imagen could not be started. Neither says what to do about it, so a user who sees either one is left guessing. IMAGE_RUNNING is purely informational and needs no hint.

I want to keep what each message already says and add one sentence of guidance to each. For IMAGE_LSNOTUP the hint is to check that the library server is running and reachable from this machine, then retry. For IMAGE_FAILERROR01 it is to look at the server configuration and the earlier log messages before restarting. I keep the hints generic on purpose, because nothing in these lines names a port or a file, and inventing specifics would mislead. The message number FRN8581A stays exactly at the start, since people search for it. The keys stay unchanged, because getString matches them by exact equality and a renamed key would silently fall back to the parent bundle.

The trailing space on IMAGE_LSNOTUP probably exists because a caller appends a detail after it, so the new value still ends with a space. The comment about that space stays true. I extend that comment to say the failure messages now carry a recovery hint. The values are split across lines with + in the same style ABOUT_DL_STRING already uses. The parent bundle probably holds the English versions of these keys and should gain matching hints, but that still has to be checked separately.

Today getString("IMAGE_LSNOTUP") returns "Conexión al Servidor de Biblioteca anómala. La lista de usuarios no se actualizó ". After the change it returns "Conexión al Servidor de Biblioteca anómala. La lista de usuarios no se actualizó. Compruebe que el Servidor de Biblioteca esté en ejecución y que se pueda acceder a él desde esta máquina, y vuelva a intentarlo ". getString("IMAGE_FAILERROR01") still begins with "FRN8581A: Error al arrancar el Servidor de Búsqueda de Imagen." and then continues with the advice. A test should check that both values keep their leading text, that IMAGE_LSNOTUP still ends in a space, and that IMAGE_FAILERROR01 still starts with "FRN8581A:".

@@ -31,6 +31,9 @@
     * Accented characters are written directly, so javac must read the file in the encoding it was
     * saved in. The IMAGE_LSNOTUP value ends with a space, which stays in the String getString
     * returns.
+    * The failure messages IMAGE_LSNOTUP and IMAGE_FAILERROR01 continue past the statement of what
+    * failed with a sentence telling the user what to check before trying again; the FRN message
+    * number at the start of IMAGE_FAILERROR01 is kept first so it can still be searched for.
     */
    private Object[][] contents = {
        { "ABOUT_DL_STRING",
@@ -61,10 +64,14 @@
         {"IMAGE_RUNNING", "FRN2220I: El Servidor de Búsqueda de Imagen ya está en ejecución" 
         },
 
-        {"IMAGE_LSNOTUP", "Conexión al Servidor de Biblioteca anómala. La lista de usuarios no se actualizó " 
+        {"IMAGE_LSNOTUP", "Conexión al Servidor de Biblioteca anómala. La lista de usuarios no se actualizó. "
+         + "Compruebe que el Servidor de Biblioteca esté en ejecución y que se pueda acceder a él "
+         + "desde esta máquina, y vuelva a intentarlo " 
         },
 
-        {"IMAGE_FAILERROR01", "FRN8581A: Error al arrancar el Servidor de Búsqueda de Imagen"
+        {"IMAGE_FAILERROR01", "FRN8581A: Error al arrancar el Servidor de Búsqueda de Imagen. "
+         + "Revise la configuración del servidor y los mensajes anteriores del registro para "
+         + "conocer la causa antes de volver a arrancarlo"
         },
   };
 }
